The keypad ignores text the user has selected in the equation or limit field. Pressing a key while a range is selected inserts the new text in front of the selection and leaves the selected text in place. Pressing the single-delete key removes the character before the selection, so the wrong character disappears and the selection survives. A selection dragged backwards can also put the insertion at the wrong end.

Typing over a selection should replace it, and deleting with a selection should remove exactly that range, whichever direction it was made in. Nothing else should change.

Both input fields suppress the soft keyboard, so keypad typing and deletion go through two methods. `insertText` adds keypad and popup text. `deleteCharBeforeCursor` does the single-character delete. Each method has one branch per field, and both branches read only `getSelectionStart()`. `insertText` puts the new string at that offset with `StringBuilder.insert`. `deleteCharBeforeCursor` subtracts one and calls `deleteCharAt`. The selection end is never looked at. The doc comments even state the current behaviour: a selected range "is kept, not replaced", and only the character before its start is removed.

Suppressing the soft keyboard does not stop selection. A long press or double tap in an EditText still selects text and shows the selection handles. A user who selects part of an expression and presses a key naturally expects that part to be overwritten. Here is what happens today with "2*sin(x)" and "sin(x)" selected from 2 to 8. The cos key gives "2*cos(sin(x)" with the cursor at 6. The delete key is worse. It computes 2 − 1 = 1, removes the "*", and leaves "2sin(x)" with the cursor at 1. It deletes something the user never selected.

A second problem sits behind the first. On Android the selection start reported by a TextView is really the anchor, so it can lie after the end when the user drags a handle backwards. With a backward selection over the same "sin(x)", the present code inserts at offset 8. It then deletes the character at offset 7, the ")". Which end is used depends on how the selection was made, which is plainly wrong.

The fix is to read both `getSelectionStart()` and `getSelectionEnd()` in every branch. I order them with `Math.min` and `Math.max` so that a backward selection behaves like a forward one. In `insertText` the insert becomes `StringBuilder.replace(start, end, textToInsert)`. When start equals end this is exactly an insert, so plain cursor typing is untouched. The cursor goes to `start + textToInsert.length()`, which matches the old position when nothing is selected. The existing example comment, "cosec(" inserted at position 2 leaving the cursor at 8, therefore stays true and can remain.

In `deleteCharBeforeCursor` the range to delete is [start, end) when the two differ. When they are equal, start becomes end − 1, the single character before the cursor. The existing guard against a negative start still returns early. A cursor at 0 with nothing selected therefore still changes nothing, as does an empty field, because the `isEmpty` check stays first. `StringBuilder.delete(start, end)` covers both cases. The cursor lands at start, which for a single character is where the old code put it.

I considered a narrower fix that only swaps the offsets when they are reversed. It would leave selected text in place, and that is the main complaint. I also considered moving the shared steps into a helper that takes an EditText. The file deliberately keeps two parallel branches per method, each guarded by its own `if` on 0 and 1, and both the delete key and the popup listener depend on that dispatch. So I keep the structure and change only the offset arithmetic inside each branch. That keeps the fix readable next to the code it replaces.

There is one behaviour I do not change. If the field reports no selection at all, both offsets are −1. Today `insert(-1, …)` throws. `replace(-1, -1, …)` throws the same way, so nothing gets worse. Guarding that case is a separate concern. The delete path already returns early there, since −1 − 1 is negative.

The limit field benefits as well. It starts as "1" and the reset key puts "1" back into it. Suppose a user selects "15" entirely and presses 0. Today the result is "015". After the fix it is "0" with the cursor at 1. Selecting "15" and pressing delete currently does nothing when the selection starts at 0, because the start minus one is negative. After the fix the field empties, and the calculate key's "enter limit" check then catches it as intended.

Everything that feeds `insertText` benefits without change. The digit and operator keys go through the single call after the switch. The popup suggestions are passed in by the suggestion listener, and the four reciprocal names are expanded before the branches. The mapping of "csc" and friends happens before any offset is read, so the cursor arithmetic keeps using the expanded length. Setting a whole example through the example dialog, or clearing through the confirmation dialog, does not go through these methods and is unaffected.

Beyond the code, the doc comments on both methods describe the old behaviour and have to be reworded. The comment above the delete key's case in `onClick` should also say that a selected range goes as a whole. The comment there about activeField values other than 0 or 1 remains true, because those values still reach neither branch. The `setText` comment explaining why focus and the cursor are restored also remains accurate.

A test should pin down several cases. A forward selection over "sin(x)" in "2*sin(x)" followed by the cos key should give "2*cos(" with the cursor at 6. The same selection made backwards should give the same result. The delete key with that selection should leave "2*" and the cursor at 2. Delete with a plain cursor at 5 in "sin(x" should still give "sin(" with the cursor at 4. Delete with the cursor at 0 should leave the text unchanged. A full selection in the limit field replaced by "0" should give "0".

@@ -201,7 +201,8 @@
                 builder.create().show();
                 return;
             case R.id.cb_single_clear_iv:
-                // Two separate checks, so an activeField other than 0 or 1 deletes nothing.
+                // Two separate checks, so an activeField other than 0 or 1 deletes nothing. A
+                // selected range in the active field is deleted as a whole.
                 if(activeField==0) {
                     deleteCharBeforeCursor(0);
                 }
@@ -458,41 +459,49 @@
     }
 
     /**
-     * Deletes the character just before the selection start in the field chosen by active (0
-     * equation, 1 limit), then puts the cursor where that character was. Example: "sin(x" with the
-     * cursor at 5 becomes "sin(" with the cursor at 4. An empty field, or a start of 0 or less,
-     * changes nothing. If a range is selected, only the character before its start is removed.
+     * Deletes in the field chosen by active (0 equation, 1 limit), then puts the cursor where the
+     * deleted text began. With no range selected it removes the character just before the cursor.
+     * Example: "sin(x" with the cursor at 5 becomes "sin(" with the cursor at 4. A cursor at 0 or
+     * an empty field changes nothing. If a range is selected, in either direction, exactly that
+     * range is removed.
      */
     public final void deleteCharBeforeCursor(int active) {
         if (active == 0) {
             if (equationInput.getText().toString().isEmpty()) return;
-            int selectionEnd = equationInput.getSelectionStart() - 1;
-            if (selectionEnd < 0) return;
+            // The selection may have been dragged backwards, so its ends are ordered first.
+            int start = Math.min(equationInput.getSelectionStart(), equationInput.getSelectionEnd());
+            int end = Math.max(equationInput.getSelectionStart(), equationInput.getSelectionEnd());
+            // Without a selected range only the character before the cursor goes.
+            if (start == end) start = end - 1;
+            if (start < 0) return;
             StringBuilder input = new StringBuilder(equationInput.getText().toString());
-            input.deleteCharAt(selectionEnd);
+            input.delete(start, end);
             // setText replaces the whole content and resets the cursor, so focus and the position
             // are restored afterwards.
             equationInput.setText(String.valueOf(input));
             equationInput.requestFocus();
-            equationInput.setSelection(selectionEnd);
+            equationInput.setSelection(start);
         }
 
         if (active == 1) {
             if (limitInput.getText().toString().isEmpty()) return;
-            int selectionEnd = limitInput.getSelectionStart() - 1;
-            if (selectionEnd < 0) return;
+            int start = Math.min(limitInput.getSelectionStart(), limitInput.getSelectionEnd());
+            int end = Math.max(limitInput.getSelectionStart(), limitInput.getSelectionEnd());
+            if (start == end) start = end - 1;
+            if (start < 0) return;
             StringBuilder input = new StringBuilder(limitInput.getText().toString());
-            input.deleteCharAt(selectionEnd);
+            input.delete(start, end);
             limitInput.setText(String.valueOf(input));
             limitInput.requestFocus();
-            limitInput.setSelection(selectionEnd);
+            limitInput.setSelection(start);
         }
     }
 
     /**
-     * Inserts at the selection start of the field picked by activeField and leaves the cursor just
-     * after the new text; a selected range is kept, not replaced. Only the four names mapped below
-     * get a long form with a bracket; any other string is inserted exactly as given.
+     * Inserts at the cursor of the field picked by activeField and leaves the cursor just after the
+     * new text; a selected range, made in either direction, is replaced by the new text. Only the
+     * four names mapped below get a long form with a bracket; any other string is inserted exactly
+     * as given.
      */
     public final void insertText(String textToInsert) {
         // Short reciprocal names are inserted in their long form
@@ -503,26 +512,30 @@
         // Both fields go through the same steps; an activeField other than 0 or 1 inserts nothing.
         if (activeField == 0) {
 
-            int selectionEnd = equationInput.getSelectionStart();
+            // The selection may have been dragged backwards, so its ends are ordered first; with
+            // no range selected both are the cursor and the replace is a plain insert.
+            int start = Math.min(equationInput.getSelectionStart(), equationInput.getSelectionEnd());
+            int end = Math.max(equationInput.getSelectionStart(), equationInput.getSelectionEnd());
             StringBuilder input = new StringBuilder(equationInput.getText().toString());
-            input.insert(selectionEnd, textToInsert);
+            input.replace(start, end, textToInsert);
             equationInput.setText(input.toString());
 
             equationInput.requestFocus();
             // Moves the cursor past the insertion: from position 2, inserting "cosec(" leaves it
             // at 8.
-            equationInput.setSelection(selectionEnd + textToInsert.length());
+            equationInput.setSelection(start + textToInsert.length());
         }
 
         if (activeField == 1) {
 
-            int selectionEnd = limitInput.getSelectionStart();
+            int start = Math.min(limitInput.getSelectionStart(), limitInput.getSelectionEnd());
+            int end = Math.max(limitInput.getSelectionStart(), limitInput.getSelectionEnd());
             StringBuilder input = new StringBuilder(limitInput.getText().toString());
-            input.insert(selectionEnd, textToInsert);
+            input.replace(start, end, textToInsert);
             limitInput.setText(input.toString());
 
             limitInput.requestFocus();
-            limitInput.setSelection(selectionEnd + textToInsert.length());
+            limitInput.setSelection(start + textToInsert.length());
         }
     }
 
